Looking up a locality by name or a society by name matches on the name alone. When the same name exists in two cities, or two localities, the caller gets several rows and cannot tell which one belongs where. Callers need a lookup narrowed to the chosen city or locality.

Today getLocalityIDRow runs "SELECT * from locality WHERE localityName=?" and getSocietiesId runs "SELECT * from address WHERE societyName=?". The comment on getSocietiesId already says that societies sharing a name all come back as rows. A generic locality name such as "Sector 15" can probably occur in more than one city in the same way. The id readers getLocalityID and getSocietyId read whatever row the cursor is on. A caller that does moveToFirst and reads the id therefore gets the first match. That may belong to another city or locality than the one the user just picked. The screens probably already know the selected cityId or localityid when they resolve a name, because getLocalities and getSocieties are keyed on those.

I want overloads that take the parent id alongside the name and add it to the WHERE clause as a second bound argument. I prefer this to changing the existing one-argument methods. Current callers depend on them returning every match, and the one-argument forms stay exactly as they are. I also prefer it to filtering the cursor in Java afterwards. The column is already in the table, and SQLite can do the match. The new methods follow the file's pattern: a rawQuery with "?" placeholders and a String[] of args, returning a cursor that the caller owns and must close. They use the same column spellings the file already uses, cityId in locality and localityid in address.

For example, suppose "Sector 15" existed under cityId "1" as 101 and under cityId "2" as another id. Today getLocalityIDRow("Sector 15") returns both rows, and getLocalityID after moveToFirst gives whichever SQLite lists first. With getLocalityIDRow("Sector 15", "1") only the row with cityId 1 comes back, so the id read is 101. Likewise getSocietiesId("Silver Oaks", localityid) returns only that locality's "Silver Oaks" row, and getSocietyId reads its buildingId.

Edge cases: a name and parent pair that does not exist gives an empty cursor, so moveToFirst returns false and the caller must check it, as with the existing methods. Tests should put one name under two parents and check that each overload returns exactly one row with the expected id. They should also check that the one-argument forms still return both rows.

@@ -200,6 +200,17 @@
         return db.rawQuery(selectQuery, args);
     }
 
+    /**
+     * Like getLocalityIDRow, but only matches a locality of the given city, so a name that
+     * occurs in several cities gives that city's row.
+     */
+    public Cursor getLocalityIDRow(String localityName, String cityID) {
+        String selectQuery = "SELECT * from locality WHERE localityName=? AND cityId=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = {localityName, cityID};
+        return db.rawQuery(selectQuery, args);
+    }
+
     public String getLocalityID(Cursor c){
         return c.getString(c.getColumnIndex("localityId"));
     }
@@ -226,6 +237,16 @@
         return db.rawQuery(selectQuery, args);
     }
 
+    /**
+     * Like getSocietiesId, but only matches societies in the given locality.
+     */
+    public Cursor getSocietiesId(String societyName, String localityid) {
+        String selectQuery = "SELECT * from address WHERE societyName=? AND localityid=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = {societyName, localityid};
+        return db.rawQuery(selectQuery, args);
+    }
+
     public String getSocietyId(Cursor c){
         return c.getString(c.getColumnIndex("buildingId"));
     }
